Child fragments do not always hear when they stop or start being visible. Their visibility depends on every enclosing fragment's hidden state and page hint, but they are only re-checked when their direct parent is hidden or shown. A page whose hint is cleared leaves its nested fragments reporting "visible", and hiding a fragment reaches only one level down. The hint-and-hidden test is also written out twice. Visibility should be decided in one place, and any change in a fragment should reach every fragment nested under it, however deep.

The class tracks one flag, `visible`, and recomputes it in `checkVisible`. A fragment counts as visible when it is resumed, not removing, has its user-visible hint set and is not hidden. Every parent up the chain must also be not hidden and have its hint set. `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged` all call `checkVisible`. Only `onHiddenChanged` goes further: when the fragment is added, it calls `checkVisible` on each `BaseFragment` among its direct children.

That split is the weakness. A child's result depends on ancestor state that can change without the child getting any callback of its own. Hiding a parent is one such change, and that case is covered, but only one level deep. The child's `checkVisible` never looks at its own children. Clearing or setting a page's hint is another such change, and `setUserVisibleHint` never reaches the children at all.

Take a page fragment P in a pager holding a resumed child C, both currently visible. P gets `setUserVisibleHint(false)`. Today P recomputes, its flag drops to false and `onVisible(false)` fires on P. C is never asked again, so it keeps `visible == true` while it is off screen. Now take A containing B containing C, all visible, and hide A. A drops to false and B is re-checked and drops too. C keeps reporting visible because B's `checkVisible` does not recurse.

I want one place that decides visibility and then passes the question down. `checkVisible` will compute and report as before, and then always call a helper that re-runs `checkVisible` on each `BaseFragment` child. Because the child runs the same method, the walk covers the whole subtree, so every entry point gets the propagation, not just the hidden one. The loop in `onHiddenChanged` then becomes redundant and goes away.

One alternative is to copy the child loop into `setUserVisibleHint` as well. That would duplicate the loop and still stop one level down. Another is to recurse only when this fragment's own flag changes. That looks cheaper, but a child's result does not follow its parent's flag exactly: the parent's flag also includes `isResumed()` and `isRemoving()`, and the child's parent check does not. So I would rather re-ask the children every time. Callbacks still fire only on a real change, because each child compares against its own `visible`, so the extra work is a cheap walk with no spurious `onVisible` calls.

The test "not hidden and hint set" appears twice today, once for the fragment itself and once inside the parent loop. I will pull it into a small static helper and start the loop at `this` instead of at the parent. The result stays the same: resumed and not removing, then the hidden-and-hint test for itself and each ancestor, stopping at the first failure.

On edge cases: `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` is not usable then, so the child walk keeps the `isAdded()` guard the old loop had. On resume, the parent's `onResume` runs before its children resume, so the children it re-checks come out false, which they already are. They turn true through their own `onResume`. On pause, children are probably paused before the parent's `onPause`, so the walk changes nothing there either. Subclasses that override `setUserVisibleHint`, such as the home page tab, probably call super and so gain the propagation. `onBackPressed`, `isSaveState` and `isTrace` are untouched, and trace output stays one line per real change. The class comment claims visibility depends on enclosing fragments, and it needs a sentence saying the check is passed on to nested fragments.

A test should build three nested levels. Hiding the top should give `onVisible(false)` once on each level, and showing it again should give `onVisible(true)` once on each. Clearing the hint on a page fragment should give `onVisible(false)` on its resumed child and grandchild. Repeated calls with nothing changed should fire no callbacks. Calling `setUserVisibleHint` on a detached fragment must not throw.

@@ -6,7 +6,9 @@
 
 /**
  * The base of the app's fragments. It calls onVisible when the fragment becomes visible to the user
- * or stops being visible (resumed, its page's hint set and not hidden, nor inside a hidden fragment).
+ * or stops being visible (resumed, its page's hint set and not hidden, nor inside a hidden fragment or a
+ * fragment whose page's hint is cleared). Each check is passed on to the fragments nested inside this one,
+ * however deep, so they follow changes of their parents.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean visible;
@@ -53,19 +55,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         checkVisible();
-        if (isAdded()) {
-            for (Fragment child : getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment) {
-                    ((BaseFragment) child).checkVisible();
-                }
-            }
-        }
     }
 
+    /**
+     * Works out whether the fragment is visible now, reports a change through onVisible and then has every
+     * child fragment check again, since a child's visibility rests on this fragment's hidden state and hint.
+     */
     private void checkVisible() {
-        boolean now = isResumed() && !isRemoving() && getUserVisibleHint() && !isHidden();
-        for (Fragment p = getParentFragment(); now && p != null; p = p.getParentFragment()) {
-            now = !p.isHidden() && p.getUserVisibleHint();
+        boolean now = isResumed() && !isRemoving();
+        for (Fragment f = this; now && f != null; f = f.getParentFragment()) {
+            now = isShown(f);
         }
         if (now != visible) {
             visible = now;
@@ -74,5 +73,23 @@
             }
             onVisible(now);
         }
+        checkChildrenVisible();
+    }
+
+    /** Has every child fragment, and so in turn their own children, check its visibility again. */
+    private void checkChildrenVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            }
+        }
+    }
+
+    /** True when the fragment itself is shown on its page: its hint is set and it is not hidden. */
+    private static boolean isShown(Fragment f) {
+        return !f.isHidden() && f.getUserVisibleHint();
     }
 }
